When someone edits a masked field anywhere but at its end, the caret does not stay with what they typed. With the mask "####.##.##" showing "2014.03.15", typing 9 after "20" leaves the caret in front of the new 9, so the next digit lands before it and the digits come out in the wrong order. Correcting a date in place is therefore unreliable. After the text is laid out again, the caret, or both ends of a selection, should stand where the user left it relative to the entered characters. The text shown must not change.

The fault is in format. It computes the masked text and, if that differs from what the field holds, swaps the whole content with s.replace(0, s.length, shown). Nothing there looks at the selection, so its new position is left entirely to the Editable. The SpannableStringBuilder behind an EditText scales a selection that lies inside a replaced range by the ratio of the new length to the old one. That suits an arbitrary replacement, but it knows nothing about which characters were entered and which belong to the mask.

Take the mask "####.##.##" and the text "2014.03.15" with the caret at offset 2. Typing 9 gives "20914.03.15", which has 11 characters, with the caret at 3. The mask has room for only 10 characters, so shown is "2091.40.31". The scaled caret is 3 * 10 / 11, which is 2 in integer arithmetic, so it stands before the 9. Typing 6 next then yields "2069.14.03" where the user meant "2096.14.03". With my change the caret stays at 3, and the 6 follows the 9.

The overflow at the end of the mask is not needed to trigger this. With "2014.03" and the caret at 4, typing 5 gives "20145.03" with the caret at 5, and shown becomes "2014.50.3". Scaling gives 5 * 9 / 8, which is again 5, between the dot and the new 5. The right place is 6, just behind that digit. Typing at the end of the text is fine today, because a caret at the end of the replaced range stays at the end, and that probably explains why the problem is easy to overlook.

The position can be derived from the helpers format already uses. Laying out only the text before the caret, with masked(raw(...)), produces the part of the result that ends with the last entered character before it, and the length of that part is the earliest sensible caret position. This relies on raw and masked both working from left to right, so that a prefix of the input gives a prefix of the output. Counting characters in a separate loop would repeat the rules about literals and allowed characters, and the two versions could drift apart.

That length alone is slightly too strict where mask characters follow. If the user deletes "03" from "2014.03.15", the caret is at 5, behind the first dot, and shown is "2014.15". Always using the shortest prefix would pull the caret back to 4. A mask that begins with literals would suffer more, since a caret among them would jump to 0. So caret also finds the furthest position before the next representation character and keeps the offset if it falls between the two. A rejected character typed just before a literal may therefore leave the caret behind that literal, which is harmless because the next entered character goes to the same place either way.

Both selection ends have to be read before the replacement, since afterwards they have already been scaled. I place them while formatting is still true, next to the restoring of the filters. An Editable without a selection reports -1, and in that case I leave it alone. When shown equals the current text, format still returns early and never touches the selection.

Some MaskedEditText instances are created without attributes and so have no mask. For them caret reduces to the length of the accepted text before the offset, because there are no literals to step over. A caret at 0 stays at 0 with or without a mask, so text set from code does not move a caret that starts there.

A test should set the mask, place the selection, insert through the Editable and check both the text and selectionStart. The two insertions above should give 3 and 6. The deletion of "03" should give 5, and removing the dot from "2014.03" with the caret behind it should give 4 with the dot restored. A case with a ranged selection is worth adding, so that both ends are covered.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
@@ -12,6 +13,8 @@
  * ('#' by default) takes one entered character, every other mask character is shown as it is, e.g.
  * mask "####.##.##" shows "20140315" as "2014.03.15". rawText is the entered characters only;
  * setText takes raw or masked text alike. allowed_chars / denied_chars limit what is entered.
+ * The caret and the selection keep their place among the entered characters when the text is laid out
+ * again, so text can be corrected in the middle too.
  * Without a mask it is a plain EditText. The attributes are read through the app's styleable, whose
  * ids aapt assigns (the committed com.app.masked_edittext.R ids can't be kept for attrs).
  */
@@ -72,6 +75,20 @@
         return out.toString()
     }
 
+    /**
+     * Where a caret at `offset` of `text` belongs in `shown`, the same text laid out along the mask:
+     * behind the last entered character before it, and no further than the place of the next one.
+     * Between those two there are only the mask's own characters, and the caret may stay among them.
+     */
+    private fun caret(text: String, offset: Int, shown: String): Int {
+        val first = masked(raw(text.substring(0, offset))).length
+        var last = first
+        mask?.let { m ->
+            while (last < shown.length && m[last] != representation) last++
+        }
+        return offset.coerceIn(first, last)
+    }
+
     private fun masked(raw: String): String {
         val mask = mask ?: return raw
         val out = StringBuilder()
@@ -85,14 +102,21 @@
 
     private fun format(s: Editable) {
         if (formatting) return
-        val shown = masked(raw(s.toString()))
-        if (shown == s.toString()) return
+        val typed = s.toString()
+        val shown = masked(raw(typed))
+        if (shown == typed) return
+        // replacing the whole text only scales the selection to the new length, so it is set again below
+        val start = Selection.getSelectionStart(s)
+        val end = Selection.getSelectionEnd(s)
         formatting = true
         // the mask's own characters go in even where the input type's filter (e.g. digits) rejects them
         val filters = s.filters
         s.filters = emptyArray()
         s.replace(0, s.length, shown)
         s.filters = filters
+        if (start >= 0 && end >= 0) {
+            Selection.setSelection(s, caret(typed, start, shown), caret(typed, end, shown))
+        }
         formatting = false
     }
 }
